Tapping a tag row can report the wrong position. Each row remembers the index it had when it was last bound, so after an item is inserted or removed without a full rebind, the click listener gets a stale or out-of-range index. Recycling is also switched off for every row. Clicks should report the row's current position, and rows should recycle normally.

Today onBindViewHolder writes the bound position into the item view's tag, and onClick casts that tag back to an int and hands it to mOnItemClickListener. The index is a snapshot from the last bind, not the row's live position. To keep that snapshot tied to one row, onBindViewHolder also calls holder.setIsRecyclable(false) on every bind. That turns off view reuse for the whole list, which is what RecyclerView exists to provide. The bind code already sets the close icon's visibility and the label text each time, so nothing in a reused row would carry over from its previous use.

The stale index becomes a real fault whenever the data changes through fine-grained notifications. getItems returns the adapter's own list, so a caller can change it and call notifyItemRemoved. Take three tags where the first is removed with notifyItemRemoved(0). The row that showed the third tag is not rebound, so its tag still holds 2. Tapping it under the current code reports 2, but the list now has two entries. A caller that probably looks the tag up by that index would read past the end. Under the new code, the same tap asks the holder for getAdapterPosition, which gives 1, the row's real place.

The code itself suggests two ways to fix this. I could keep the position tag and rebind everything on each change, but that depends on every caller remembering to call notifyDataSetChanged. Instead I store the ViewHolder in the view's tag once, in onCreateViewHolder, and have onClick ask that holder for its current adapter position. The adapter keeps implementing View.OnClickListener and keeps registering itself on each row, so the public onClick and the OnItemClickListener contract stay the same. Nothing position-specific lives in the view anymore, so I can drop the setIsRecyclable(false) call and its comment, and the per-bind setTag with its comment.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is animating out, or between notifyDataSetChanged and the next layout. In that window the old code would report whatever index was left in the tag. The new code reports nothing, because there is no valid tag to point at. A click with no listener set still does nothing. The tag is always set before the row is shown, since onCreateViewHolder sets it right after building the holder, so the cast in onClick no longer depends on a bind having happened first.

A test should build the adapter over three tags, remove the first, notify with notifyItemRemoved(0), then perform a click on the row showing the last tag and assert the listener receives 1. A second case should click a row while its holder reports NO_POSITION and assert the listener is not called. A third should check that rows scrolled off and back on show the right text and a hidden close icon now that they are reused.

@@ -35,9 +35,14 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The cast expects the Integer position that onBindViewHolder stored in the view tag,
-            // so a row must be bound before its click is reported.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // The view tag holds the row's ViewHolder, set once in onCreateViewHolder; its adapter
+            // position is the row's current place in the list, even after items move or the row
+            // is reused. Clicks on a row that no longer has a position are ignored.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -60,19 +65,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.label_list_layout, parent, false);
         MyLabelRecyclerAdapter3.ViewHolder holder = new MyLabelRecyclerAdapter3.ViewHolder(view);
+        // onClick reads the holder back from the tag to find which tag was tapped.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Stops RecyclerView from reusing this holder for other positions, so each bound row keeps
-        // its own view.
-        holder.setIsRecyclable(false);
         holder.close_label.setVisibility(View.GONE);
         holder.label.setText(tagListBean.get(position).getTagName());
-        // onClick reads this position to tell the listener which tag was tapped.
-        holder.itemView.setTag(position);
     }
 
     @Override
